When the payment password recovery form rejects an entry, it only shows a message, and the user has to find and tap the faulty field. Input should move straight to the field that needs correcting, so fixing a mistake takes less effort. Messages and check order stay as they are.

The judge method checks the form in a fixed order, and each failing branch does one thing: it shows a toast. Nothing in those branches touches the field that failed. The toast soon disappears, and the user is left to work out which of two text fields or two password grids it meant and tap it. The length message is the least helpful, because one text covers both password entries and does not say which is too short.

Each branch already knows what it rejected, so that is the natural place to direct input. Returning a field or an error code from judge and acting on it in the caller would spread a simple rule over two places and change a method whose boolean answer is enough. The name and ID number are ordinary EditText fields, so requestFocus suits them. The password grids take their digits from the shared dialog, so I use its setFocus, which is probably the same route a tap on a grid takes.

The length branch needs a decision, since its condition is true when either entry is under 6 digits. I pick the first grid if its entry is short and the second otherwise. With 123456 and 12345, the present lines show only the length message; the new ones show the same message and point the dialog at the second grid. With 12345 twice, the first grid is chosen. With 123456 and 123457, the mismatch message appears and input goes to the second grid, where the confirmation was typed. I leave the digits already entered alone, so the user decides what to delete.

The conditions, their order and the texts do not change, and a valid form still only sets valid to true. A test should pin down the target for each failure, above all both length cases, and that no field is focused when everything passes. It still has to be checked on a device that the toast stays readable while the dialog takes input.

@@ -112,7 +112,9 @@
      * Checks run in a fixed order, and a toast shows only the first failure: name, ID number, ID
      * validity, first password, second password, length, then equality. Returns true only when
      * every check passes. For example, 123456 twice passes, 12345 twice fails on length, and
-     * 123456 with 123457 fails on the mismatch.
+     * 123456 with 123457 fails on the mismatch. Each failure also moves input to the field that
+     * needs correcting: the text fields take focus, and the password grids are handed to the
+     * keypad dialog.
      */
     private boolean judge(){
         boolean valid = false;
@@ -122,8 +124,10 @@
         againPwdStr = gd_againPwd.getPassWord();
         if (TextUtils.isEmpty(name)){
             MyToast.show(this,"请输入姓名");
+            et_FinanceName.requestFocus();
         }else if (TextUtils.isEmpty(idCard)){
             MyToast.show(this,"请输入身份证号");
+            et_FinanceCard.requestFocus();
         }else {
                           //身份证验证结果
             String IDCardValRsult = "";
@@ -139,19 +143,30 @@
             }
             if (!"".equals(IDCardValRsult)){
                 MyToast.show(this,IDCardValRsult);
+                et_FinanceCard.requestFocus();
             }else {
                 if (TextUtils.isEmpty(newPwdStr)){
                     MyToast.show(this,"请输入密码");
+                    dialog.setFocus(gd_newPwd);
                 }else if (TextUtils.isEmpty(againPwdStr)){
                     MyToast.show(this,"请再次输入密码");
+                    dialog.setFocus(gd_againPwd);
                 }else {
                     // Both entries are tested here, so a 6-digit first entry with a 5-digit second
                     // one fails on length before the mismatch check is reached.
                     if (newPwdStr.length() < 6 || againPwdStr.length() < 6){
                         MyToast.show(this,"密码不能少于6位");
+                        // The message does not say which entry is short, so the first short one
+                        // is selected.
+                        if (newPwdStr.length() < 6){
+                            dialog.setFocus(gd_newPwd);
+                        }else {
+                            dialog.setFocus(gd_againPwd);
+                        }
                     }else {
                         if (!TextUtils.equals(newPwdStr, againPwdStr)) {
                             MyToast.show(this, "两次密码输入不一致");
+                            dialog.setFocus(gd_againPwd);
                         } else {
                             valid = true;
                         }
